Orders can only be listed by offset, so any caller that thinks in pages has to turn a page number into a skip count itself, and a slip there silently repeats or skips orders. Let callers ask for orders by page number, counted from 1, and page size, naming only the filters they need. Page numbers or sizes below 1 should be refused. Offset-based listing must keep working as it does.

The orders endpoint pages by offset. `getListOrderAsync` takes `skipCount` and `maxResultCount`, both always sent, and its comment has to spell out that the third page of 20 orders means `skipCount` 40 and `maxResultCount` 20. That arithmetic lives only in the comment, so every caller holding a page number must repeat it. Passing the page number itself as `skipCount` compiles without complaint, because both are an `Int`: 3 and 20 would skip three orders instead of forty, and the list would mostly repeat the first page.

I want the conversion written once, next to the call it serves. A method with a body inside `FEService` looks like the obvious place, but Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, and without one Retrofit would reject the method when it is first called. A top-level extension function on `FEService` avoids the question: it is ordinary code that delegates to `getListOrderAsync`, so the request still goes to the same path with the same parameters. Changing the meaning of `skipCount` is no option, since the repository already calls `getListOrderAsync` and must get the same orders as today.

I count pages from 1, because the existing comment already speaks of the third page in that sense. The offset is then `(page - 1) * pageSize`. Page 3 with size 20 gives `skipCount` 40 and `maxResultCount` 20, and page 1 with size 20 gives `skipCount` 0. The filters follow the two paging arguments and default to null, which suits the endpoint, as null filters drop out of the request. A caller that wants only a keyword can name that one argument. I pass everything on by name, because `startTime` and `endTime` share a type, as do the four integer filters, and a swapped pair would otherwise compile unnoticed.

Page 0 with size 20 would work out to a `skipCount` of -20, and I don't know what the server does with a negative offset. A size of 0 would ask for no orders on every page. Both are caller mistakes, so `require` rejects them with an `IllegalArgumentException` before any request is built. The exception is thrown directly from the call and does not arrive through the `Deferred`, so a caller sees it before reaching `await()`.

A test can use a fake `FEService` that records its arguments, since the extension runs as real code against any implementation. It should pin down the offsets for pages 1 and 3, check that each filter reaches the parameter of the same name and that omitted ones arrive as null, and check that page 0 and size 0 both throw without `getListOrderAsync` being called. The comment on `getListOrderAsync` should also point to the page-based variant, because an extension outside the interface is easy to miss, and callers in other packages have to import it.

@@ -101,7 +101,8 @@
     /**
      * skipCount and maxResultCount are non-null and always sent, so paging is by offset: the third
      * page of 20 orders asks skipCount 40 and maxResultCount 20. The other filters drop out when
-     * null.
+     * null. Callers that hold a page number can use getListOrderPageAsync, which works out the
+     * offset.
      */
     @GET("orders")
     fun getListOrderAsync(
@@ -173,3 +174,34 @@
     @GET("terms-and-rules")
     fun getPoliceAndRules(): Deferred<BaseListResponse<FEPoliceResponse>>
 }
+
+/**
+ * Asks getListOrderAsync for one page of orders, with pages counted from 1: page 3 with pageSize
+ * 20 sends skipCount 40 and maxResultCount 20. Filters left null are not sent. This is an
+ * extension because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun FEService.getListOrderPageAsync(
+    page: Int,
+    pageSize: Int,
+    keyword: String? = null,
+    startTime: String? = null,
+    endTime: String? = null,
+    status: Int? = null,
+    sendTypes: Int? = null,
+    departFromId: Int? = null,
+    departToId: Int? = null
+): Deferred<BaseResponse<FEItemResponse>> {
+    require(page >= 1) { "page must be at least 1, was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    return getListOrderAsync(
+        keyword = keyword,
+        startTime = startTime,
+        endTime = endTime,
+        status = status,
+        sendTypes = sendTypes,
+        departFromId = departFromId,
+        departToId = departToId,
+        skipCount = (page - 1) * pageSize,
+        maxResultCount = pageSize
+    )
+}
